A cover's background picture is always stretched to fill the cover plus its bleed, with independent horizontal and vertical scaling. A picture whose proportions differ from the cover's therefore comes out visibly distorted: faces widen and circles turn into ovals.

Code that creates the cover background renderer should be able to ask for the picture's proportions to be kept. The picture should then still fill the whole bleed area, centred, with the overhang cropped. In that mode, print quality should use the attachment at its own size, not one requested at cover dimensions. Existing callers must keep today's stretched result.

The distortion comes from the two factors computed just before drawing. pSX is w divided by the image width and pSY is h divided by the image height, and both go straight into at.scale. Nothing ties them together, so whenever the picture and the bleed area differ in shape, one axis is enlarged more than the other. The comment there says as much: the image fills the area exactly, without keeping its aspect ratio. That is a reasonable default for textures and gradients, but a poor one for photographs, and a caller has no way to choose otherwise.

Take an area where w is 1251 and h is 810, with a bleed of 9, and a square picture of 1000 by 1000 pixels. Today pSX is 1.251 and pSY is 0.81, so a circle in the picture is drawn about 1.54 times as wide as it is tall. With proportions kept, both factors become 1.251, the larger of the two. The picture is then drawn 1251 by 1251 points, which is 441 points taller than the area. Half of that goes off each end, so the translation becomes -9 across and -229.5 down, and the clip removes the excess.

A wide picture works the other way round. At 2502 by 810 pixels the current factors are 0.5 and 1.0, which squeezes it to half its width. With the larger factor on both axes it is drawn at 1.0, the overhang is 1251 points across, and the translation is -634.5 across and -9 down. If the picture already has the area's shape, say 2502 by 1620, both factors are 0.5, the overhang is zero and the two modes place it identically.

I choose the larger factor over the smaller one because a background has to reach the edge of the bleed. Fitting the whole picture inside the area would leave bare strips at two sides, and those could show after trimming. Centring the overhang is the neutral choice, since nothing in this code says which part of a picture matters most. The existing clip rectangle already limits drawing to the bleed area and is restored afterwards, so cropping needs no new clipping; only the scale and the translation change.

Print quality needs separate care. There the image is requested from the manager with a width and a height both derived from the cover area at 300 DPI. If the manager honours both dimensions literally, which is probably the case, the image arrives already stretched, and an even scale afterwards would faithfully preserve the distortion. So when proportions are to be kept, I skip the sized request and let print quality take the attachment at its own size, as other qualities do. The attachment key still follows the quality. The cost is that no resampling to 300 DPI is asked for, so output sharpness depends on the stored attachment, and a very large one may use more memory.

The choice belongs in the constructor, next to the quality, because it holds for the renderer's whole life and render takes only the graphics. CoverRenderer already constructs this class, so the existing three-argument constructor stays and delegates with the option off. A boolean is enough, because there are just two behaviours and stretching is the plain default. Offering the choice to end users would be a later step in CoverRenderer or whatever feeds it; this only makes it possible.

The damaged-background placeholder is left alone. It is built from the cover's own width and height, not from a picture, so there are no proportions to preserve, and it should look the same in both modes. The comments that promise a stretched image, or a top-left corner always at the bleed corner, do become false for the new mode and need rewording.

A test should draw through a Graphics2D that records the transform, with a stub manager. With the option off, it should pin the present separate factors and the sized request for PRINT. With it on, it should check equal factors, the centred offsets for a too-tall and a too-wide picture, and that PRINT uses the request without dimensions. It should also confirm that the caller's clip is back in place after drawing in either mode.

@@ -3,7 +3,8 @@
  * points) on each side, and draws a damaged-background placeholder instead when no image is
  * available. The cover size comes from CoverSizes for the cover's template and interior page size.
  * The image is fetched through the attachment manager under the attachment key chosen for the
- * print quality, then stretched to that area and clipped to it.
+ * print quality, then stretched to that area and clipped to it. A caller may ask for the picture's
+ * proportions to be kept, in which case it is scaled evenly, centred and cropped to the same area.
  */
 package com.cyrolin.dorvevo.printing.compat;
 
@@ -31,14 +32,25 @@
     private final Cover cover;
     private final AttachmentManager manager;
     private final PrintQuality quality;
+    private final boolean keepProportions;
 
     private final DamagedBackgroundRenderer damagedBackgroundRenderer;
 
     public CoverBackgroundRenderer(final Cover cover, final AttachmentManager manager,
                                    final PrintQuality quality) {
+        this(cover, manager, quality, false);
+    }
+
+    /**
+     * @param keepProportions true to scale the picture evenly until it fills the cover and its
+     *                        bleed, cropping the overhang; false to stretch it to that area
+     */
+    public CoverBackgroundRenderer(final Cover cover, final AttachmentManager manager,
+                                   final PrintQuality quality, final boolean keepProportions) {
         this.cover = cover;
         this.manager = manager;
         this.quality = quality;
+        this.keepProportions = keepProportions;
         // Built once from the cover's own size and reused by every render that ends without an
         // image.
         damagedBackgroundRenderer = new DamagedBackgroundRenderer(cover.getWidth(), cover.getHeight());
@@ -60,7 +72,9 @@
         try {
             // Only PRINT quality asks for an image sized to the cover at 300 DPI; other qualities
             // take the attachment at its own size, and an unusable picture leaves image null.
-            if(isUsable && quality.equals(PrintQuality.PRINT)) {
+            // Keeping proportions also takes the attachment at its own size, because an image
+            // requested at the cover's dimensions may come back already stretched.
+            if(isUsable && !keepProportions && quality.equals(PrintQuality.PRINT)) {
                 //Render at 300 DPI for print
                 image = this.manager.getImage(background,
                         key,
@@ -80,10 +94,22 @@
             // keeping its aspect ratio.
             float pSX = w/image.getWidth();
             float pSY = h/image.getHeight();
+            float x = -bleed;
+            float y = -bleed;
+            if(keepProportions) {
+                // The larger factor on both axes still fills the bleed area; the overhang on the
+                // other axis is split evenly between its two sides and clipped away.
+                float scale = Math.max(pSX, pSY);
+                x -= (image.getWidth()*scale - w)/2;
+                y -= (image.getHeight()*scale - h)/2;
+                pSX = scale;
+                pSY = scale;
+            }
             final Shape savedClip = graphics.getClip();
             // The scale is applied before the translation, so the image's top-left corner lands at
-            // (−bleed, −bleed) and the origin stays at the trimmed corner.
-            AffineTransform at = AffineTransform.getTranslateInstance(-bleed, -bleed);
+            // (x, y), which is the bleed corner unless an overhang is cropped, and the origin stays
+            // at the trimmed corner.
+            AffineTransform at = AffineTransform.getTranslateInstance(x, y);
             at.scale(pSX, pSY);
             // The clip is narrowed only while drawing and then restored, so later drawing sees the
             // caller's clip.
